The connected Wi-Fi clients columns carry their units only as part of the header text: "Frequency,\nMHz", "RX\nrate,\nkbps", "Last\nRSSI,\ndBm". Code that wants to print a value with its unit, or name a column without it, has to take the header apart itself.

Let each column say whether its values have a unit and which one, and give its one-line title without that unit. Columns with no unit should report none, and their title should match today's one-line name. Existing headers, one-line names, value classes, widths and column order must stay exactly as they are.

Each column here is a constant with a header text, a value class and a relative width. For a measured column the unit is simply the tail of that header text. The frequency column is declared with "Frequency,\nMHz", the receive rate with "RX\nrate,\nkbps", the last signal level with "Last\nRSSI,\ndBm". Nothing in the constant marks where the title stops and the unit begins.

The accessors reflect that. getName passes the whole string to Convert.strToHtmlLabel, and getValidName replaces the line breaks with spaces and trims the result. Both are fine for a table header, where title and unit belong together. Neither helps a caller that wants to write a single value as a number followed by its unit, or to label something with the bare column title.

Such a caller can only cut the string up on its own. That means relying on the comma as a separator, which is a layout habit of these headers and not something the enum promises. The knowledge of which columns are measured, and in what, belongs with the column declarations, so I want to put it there as data.

Looking at the measured columns, they all follow one pattern: a title, then a comma, a line break and the unit. That holds for frequency, for the byte counters and rates in both directions, and for the last RSSI and SNR. Because the pattern is so regular, I can declare title and unit separately and build the header from them without any column needing an exception.

The obvious alternative is to leave the constants alone and have a new accessor split the header at its last comma. It would be a smaller change, but it turns punctuation into meaning: a later header with a comma in its wording would silently acquire a unit. Passing the unit as an explicit argument keeps that decision with whoever declares the column.

A second alternative is to keep the full header as it is and add the unit next to it as an extra argument. Then "kbps" would stand twice in one declaration, and the two copies could drift apart. Composing the header from a single copy of the unit avoids this, so the text on screen and the reported unit always agree.

So I add a constructor that takes the title, the unit, the value class and the width. The existing three-argument form stays for columns without a unit and delegates to it with null. The constructor stores the title and the unit, and sets the name field either to the title alone or to the title, a comma, a line break and the unit. Since the name field still holds the complete header, getName needs no change at all.

For frequency, getValidName gives "Frequency, MHz" today, and there is no way to ask for either half. After the change the constant is declared with "Frequency" and "MHz", the constructor joins them back into "Frequency,\nMHz", and getValidName still gives "Frequency, MHz". In addition getCaption gives "Frequency", getUnit gives "MHz" and hasUnit is true.

The received bytes column shows that inner line breaks survive. Its header today is "RX (From\nclient),\nbytes", which flattens to "RX (From client), bytes". With the title "RX (From\nclient)" and the unit "bytes" the constructor yields the same three-line header, so the flattened name is unchanged, while getCaption gives "RX (From client)". The break inside the title becomes a space exactly as it does in the full name.

To guarantee that, getCaption and getValidName should flatten in the same way. I move the replace and trim into one small private helper, along with the comment explaining it, and let both accessors call it. For a column without a unit the name and the title are the same string, so the two methods return equal text there, which is what a caller looping over all columns would expect.

Uptime needs a decision. Its header is "Uptime\n(dd:hh:mm)", and the bracketed part describes how the string is written, not a quantity to append after a value. Reporting it as a unit would lead a caller to print the layout pattern behind every uptime. I leave that constant as it is, so it has no unit and its title keeps the brackets, and I say so in the comment above the constants.

For columns without a unit I return null from getUnit and offer hasUnit beside it. Null says plainly that there is nothing to show, and hasUnit lets a caller decide whether to append anything without comparing strings. The javadoc on getUnit states the null, because someone concatenating it blindly would otherwise print the word null.

Compatibility comes down to the header strings, since the value classes and widths are carried over as they stand and no constant is renamed or moved. The client table model asks each field for its getFieldClass, and the panel takes its columns from getFields, so neither has to change. The constructors of an enum cannot be called from outside, so altering their parameters affects only the declarations here. The comments that call the first argument the header do become wrong and have to describe the title and the unit instead.

A test should pin the composed headers first, because a slip in one declaration would alter visible text. I would check getValidName for all nine measured columns against literal strings such as "TX rate actual, kbps" and "Last SNR, dB", then check getCaption and getUnit for the same columns. For device and apAssocUptime it should check that hasUnit is false, getUnit is null and getCaption equals getValidName. A loop over all constants could also assert that, wherever a unit exists, getValidName equals the caption, a comma, a space and the unit, which covers columns added later.

@@ -1,8 +1,11 @@
 /*
  * Describes each column of the connected Wi-Fi clients table that starts with a device column.
- * Every constant holds a header text, the class of the values shown in that column and a relative
- * width. Headers may contain '\n' breaks: getName hands the text to Convert.strToHtmlLabel for
- * display, while getValidName flattens it to one line. The static helpers walk values() in
+ * Every constant holds a caption, the class of the values shown in that column and a relative
+ * width; a column whose values are measured in a unit holds that unit as well. The header text is
+ * the caption, followed by a comma, a line break and the unit when there is one. Headers may
+ * contain '\n' breaks: getName hands the text to Convert.strToHtmlLabel for display, while
+ * getValidName flattens it to one line. getCaption and getUnit give the two parts of the header
+ * separately. The static helpers walk values() in
  * declaration order, so the order of the constants below is the column order they report.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clients;
@@ -23,8 +26,11 @@
 public enum NodeWIFIClientField implements
         IWidthField, IValidName {
     /**
-     * The first argument is the header, with '\n' marking line breaks. The second is the value
-     * class returned by getFieldClass, and the third is the width returned by getWidth.
+     * The first argument is the caption, with '\n' marking line breaks. A measured column gives its
+     * unit as the second argument, and the caption then holds neither the unit nor the comma before
+     * it. The last two arguments are the value class returned by getFieldClass and the width
+     * returned by getWidth. The brackets in the uptime caption show how the value is written; they
+     * are not a unit.
      */
     device("Device", String.class, 0.11f),
     iface("Network\n(Wi-Fi\ninterface)", String.class, 0),
@@ -32,7 +38,7 @@
     ssid("SSID", String.class, 0.11f),
     vlanId("Vlan ID",Integer.class, 0),
     esrName("ESR Name", String.class, 0),
-    frequency("Frequency,\nMHz", Integer.class, 0.03f),
+    frequency("Frequency", "MHz", Integer.class, 0.03f),
     radioMode("Radio\nmode", String.class, 0),
     userMode("User\nmode", String.class, 0.05f),
     mac("Client\nMAC", String.class, 0.1f),
@@ -47,16 +53,16 @@
     apAssocAuthenticated("Authenticated", YesNoType.class, 0),
     apAssocAuthorized("Authorized", YesNoType.class, 0.03f),
     apCaptivePortalAdminMode("Captive\nPortal", YesNoType.class, 0),
-    apAssocRxBytes("RX (From\nclient),\nbytes", CyberixNumber.class, 0.05f),
-    apAssocRxRate("RX\nrate,\nkbps", Long.class, 0),
-    apAssocRxActualRate("RX rate\nactual,\nkbps", Long.class, 0.04f),
+    apAssocRxBytes("RX (From\nclient)", "bytes", CyberixNumber.class, 0.05f),
+    apAssocRxRate("RX\nrate", "kbps", Long.class, 0),
+    apAssocRxActualRate("RX rate\nactual", "kbps", Long.class, 0.04f),
     apAssocRxModulation("RX\nmodulation", String.class, 0),
-    apAssocTxBytes("TX (To\nclient),\nbytes", CyberixNumber.class, 0.05f),
-    apAssocTxRate("TX\nrate,\nkbps", Long.class, 0),
-    apAssocTxActualRate("TX rate\nactual,\nkbps", Long.class, 0.04f),
+    apAssocTxBytes("TX (To\nclient)", "bytes", CyberixNumber.class, 0.05f),
+    apAssocTxRate("TX\nrate", "kbps", Long.class, 0),
+    apAssocTxActualRate("TX rate\nactual", "kbps", Long.class, 0.04f),
     apAssocTxModulation("TX\nmodulation", String.class, 0),
-    apAssocLastRssi("Last\nRSSI,\ndBm", WIFISignal.class, 0.04f),
-    apAssocSnr("Last\nSNR,\ndB", Integer.class, 0.04f),
+    apAssocLastRssi("Last\nRSSI", "dBm", WIFISignal.class, 0.04f),
+    apAssocSnr("Last\nSNR", "dB", Integer.class, 0.04f),
     apAssocUptime("Uptime\n(dd:hh:mm)", String.class, 0.08f);
     private String name;
     private Class fieldClass;
@@ -64,9 +70,24 @@
     * ширина колонки, в долях от 1, для таблиц с настраиваемой шириной
     */
     private float relWidth = 1;
+    /**
+    * заголовок колонки без единицы измерения
+    */
+    private String caption;
+    /**
+    * единица измерения значений колонки, null, если ее нет
+    */
+    private String unit;
 
-    NodeWIFIClientField (String name, Class fieldClass, float relWidth) {
-        this.name = name;
+    NodeWIFIClientField (String caption, Class fieldClass, float relWidth) {
+        this(caption, null, fieldClass, relWidth);
+    }
+
+    NodeWIFIClientField (String caption, String unit, Class fieldClass, float relWidth) {
+        // The unit stands on the last line of the header, after a comma that ends the caption.
+        this.name = unit == null ? caption : caption + ",\n" + unit;
+        this.caption = caption;
+        this.unit = unit;
         this.fieldClass = fieldClass;
         this.relWidth = relWidth;
     }
@@ -127,9 +148,40 @@
     }
 
     public String getValidName() {
+        return toSingleLine(name);
+    }
+
+    /**
+     * Получение заголовка колонки в одну строку без единицы измерения
+     *
+     * @return заголовок без единицы измерения, для колонок без единицы совпадает с getValidName
+     */
+    public String getCaption() {
+        return toSingleLine(caption);
+    }
+
+    /**
+     * Проверка наличия единицы измерения у значений колонки
+     *
+     * @return true, если единица измерения задана
+     */
+    public boolean hasUnit() {
+        return unit != null;
+    }
+
+    /**
+     * Получение единицы измерения значений колонки
+     *
+     * @return единица измерения или null, если ее нет
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    private static String toSingleLine(String text) {
         // Each line break becomes a single space, then outer spaces are trimmed; for example
         // "Frequency,\nMHz" gives "Frequency, MHz".
-        return name.replace("\n", " ").trim();
+        return text.replace("\n", " ").trim();
     }
 
     public Class getFieldClass() {
